The parts screen tests cover only the happy path of the part and oil pickers: a choice is always made and handed back. Nothing checks what happens when the user opens a picker and leaves it without choosing, which is an ordinary thing to do on a phone. In that case the picker returns a cancelled result with no data. The parts screen should then keep the original part, the original oil and the original total. Please add coverage for backing out of both the part picker and the oil picker.

Today the helper `pick` does two jobs in one. It clicks a row in the picker's list, which makes the picker set its result. It then takes the pending request with `getNextStartedActivityForResult` and hands the picker's result code and result intent back through `receiveResult`. The first test uses it for both the air filter picker (request code 200) and the oil picker (request code 202). Every result the parts screen receives in these tests therefore comes from a click, so it carries a chosen item.

The missing case is the user leaving a picker with no choice. A picker that never calls setResult and then finishes reports `RESULT_CANCELED` with a null intent. The parts screen's `onActivityResult` probably guards on the result code or on the intent being non-null. If it did not, it would likely fail on the null data or treat the empty answer as a choice. That is the behaviour worth pinning down, and no test touches it yet.

I split `pick` into two parts rather than writing a second copy of the delivery code. The click stays in `pick`. Taking the started request and calling `receiveResult` moves into a small helper, `answer`, and `pick` calls it. The new test can then finish a picker itself and call `answer` to deliver whatever the picker holds, which is the cancelled code and a null intent. I considered passing a result code into `pick` with a flag that skips the click. That would blur a helper that reads well today. Calling `finish` on the picker is also closer to what really happens when the user presses back. Both callers outside this class use only `openParts`, which does not change.

The new test opens the screen with "2,3", as the first test does, so the same numbers apply: ¥215 in total, ¥60 on the air filter row, and 美孚速霸1000机油 as the oil. It clicks the air filter row, checks the request code is 200 and opens the picker from the peeked intent. It waits for the two air filters to load so the picker is in the same state a user would see, then finishes it. Before delivering the result, it asserts that the picker is finishing, that its result code is `RESULT_CANCELED` and that its result intent is null. If those failed, the later checks on the parts screen would not mean what they claim. After `answer`, the total must still read ¥215, the air row must still read ¥60 and the list must still hold two rows.

The same steps then apply to the oil: click row 0, check request code 202, open `JiYouPartsSelectActivity`, wait for the three brands, finish and answer. With a chosen oil, the first test has to wait for a fresh fetch before the total reaches ¥435. With no choice, nothing should be fetched, so the test reads the total straight away and expects ¥215, and expects the oil name to still be 美孚速霸1000机油. A background refetch that returned the same list would not be caught. The point is only that the old oil survives, and this check covers that.

One edge I keep in mind is the order of requests. `answer` uses `getNextStartedActivityForResult`, which removes the request. After the part picker is answered, the queue is therefore empty when the oil row is clicked, and the later peek sees the oil request, not a stale filter one. The first test relies on the same thing, since `pick` also takes the request through the same call.

The file's header comment numbers the tests ("the second test makes a part sold out"). With the new case placed between the two existing ones, that numbering becomes false, so the header must describe three tests. The class javadoc, which lists what is covered, also gains the case of leaving the choices as they are. `Activity.RESULT_CANCELED` is written fully qualified, as `pick` already does with `android.app.Activity`, so no import is needed.

As an example, under the present helpers the only reachable sequence is click, answer, and the air row goes from ¥60 to ¥45 and the total from ¥215 to ¥200. Under the new lines the sequence finish, answer delivers code 0 with a null intent, and the expected state is unchanged: ¥215 in total, ¥60 on the air row, two rows.

@@ -4,13 +4,15 @@
  * MaintenanceProjectActivity sends, then waits for the server's parts to fill the list. The first
  * test reads the prices off the rows. It then opens each picker from the intent the parts screen
  * started, clicks a choice and uses pick to feed the picker's result back, checking that the total
- * follows. The second test makes a part sold out and checks that going on to the merchants is
- * blocked until that row is cancelled.
+ * follows. The second test opens the same two pickers and leaves them without a choice, checking
+ * that the rows and the total stay as they were. The third test makes a part sold out and checks
+ * that going on to the merchants is blocked until that row is cancelled.
  */
 package com.almefen.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The parts and oil of the chosen items, their prices, and changing a part and the oil. */
+/**
+ * The parts and oil of the chosen items, their prices, and changing a part and the oil or leaving
+ * them as they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeepupPartsActivityTest {
 
@@ -71,11 +76,17 @@
 
 	/** Picks a row of the picker the parts screen started and hands the picker's answer back. */
 	private static void pick(KeepupPartsActivity parts, android.app.Activity picker, AdapterView<?> list, int position) {
-		// Clicking the row makes the picker set its result, but Robolectric does not deliver it on
-		// its own. So the request the parts screen started is taken and handed back with the
-		// picker's code and intent through receiveResult, which reaches the parts screen's
-		// onActivityResult. Taking it with get, not peek, also removes it from the queue.
+		// Clicking the row makes the picker set its result; answer then hands it back.
 		list.performItemClick(UpkeepSteps.row(list, position), position, position);
+		answer(parts, picker);
+	}
+
+	/** Hands whatever result the picker holds back to the parts screen, chosen or not. */
+	private static void answer(KeepupPartsActivity parts, android.app.Activity picker) {
+		// Robolectric does not deliver a picker's result on its own. So the request the parts
+		// screen started is taken and handed back with the picker's code and intent through
+		// receiveResult, which reaches the parts screen's onActivityResult. Taking it with get,
+		// not peek, also removes it from the queue.
 		ShadowActivity.IntentForResult started = shadowOf(parts).getNextStartedActivityForResult();
 		shadowOf(parts).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
@@ -137,6 +148,42 @@
 	}
 
 	@Test
+	public void leavingThePickersWithoutAChoiceKeepsThePartsAndTheTotal() {
+		KeepupPartsActivity parts = openParts(app, "2,3");
+		ListView rows = (ListView) parts.findViewById(R.id.lv_parts);
+		TextView total = (TextView) parts.findViewById(R.id.tv_fee);
+		assertEquals("¥215", total.getText().toString());
+
+		// leave the air filter picker without choosing: it answers cancelled with no intent
+		UpkeepSteps.row(rows, 1).findViewById(R.id.ll_item).performClick();
+		ShadowActivity.IntentForResult toPart = shadowOf(parts).peekNextStartedActivityForResult();
+		assertEquals(200, toPart.requestCode);
+		PartsSelectActivity partPicker = UpkeepSteps.open(PartsSelectActivity.class, toPart.intent);
+		ListView choices = (ListView) partPicker.findViewById(R.id.lv_combo_list);
+		TestServer.await("the air filters", () -> choices.getAdapter().getCount() == 2);
+		partPicker.finish();
+		assertTrue(partPicker.isFinishing());
+		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(partPicker).getResultCode());
+		assertNull(shadowOf(partPicker).getResultIntent());
+		answer(parts, partPicker);
+		assertEquals("¥215", total.getText().toString());
+		assertEquals("¥60", text(UpkeepSteps.row(rows, 1), R.id.tv_fee));
+		assertEquals(2, rows.getAdapter().getCount());
+
+		// leave the oil picker the same way: the oil and the total stay without a new fetch
+		UpkeepSteps.row(rows, 0).findViewById(R.id.ll_item).performClick();
+		ShadowActivity.IntentForResult toOil = shadowOf(parts).peekNextStartedActivityForResult();
+		assertEquals(202, toOil.requestCode);
+		JiYouPartsSelectActivity oilPicker = UpkeepSteps.open(JiYouPartsSelectActivity.class, toOil.intent);
+		AdapterView<?> brands = (AdapterView<?>) oilPicker.findViewById(R.id.gv_type);
+		TestServer.await("the oil brands", () -> brands.getAdapter().getCount() == 3);
+		oilPicker.finish();
+		answer(parts, oilPicker);
+		assertEquals("¥215", total.getText().toString());
+		assertEquals("美孚速霸1000机油", text(UpkeepSteps.row(rows, 0), R.id.tv_name));
+	}
+
+	@Test
 	public void anItemOutOfStockMustBeCancelledBeforeTheMerchants() throws Exception {
 		// The server's kongtiaolv part records are set to sold-out before the screen opens. As a
 		// result, one of the two items loads out of stock and the hint bar shows.
